Pressing the system back key on the reject-reason bar bypasses the close path: the bar does not slide away, and the caller does not get the cancel result that the close icon gives. Make back behave like the close icon, with the hide animation and then an OK result with cancel=true, so callers see one kind of cancel. Pressing back again while the bar is hiding should finish at once with that same result.

Today the cancel path starts only in the click listener of mRejectBarClose: it sets isCancel to true and calls hide() on the bar. When that animation ends, onAnimationEnd sees the flag, puts "cancel" into an intent, sets RESULT_OK and finishes. The system back key never enters this path. Unless BaseActivity overrides it, which still has to be checked, back falls to the platform default, which finishes the activity straight away with RESULT_CANCELED and no data. A caller that reads the "cancel" extra therefore has to know two forms of the same user decision, and the user sees the bar vanish instead of sliding out.

I want back to go through the same two steps as the icon, so I move them into small private methods: one sets the flag and hides the bar, the other builds the cancel result and finishes. Calling performClick() on the icon from the back handler would be shorter, but it ties a key press to a view's listener and gives no good answer for a repeated press. Setting the result directly in the back handler would fix the caller's side but skip the animation, so the two exits would still look different.

The repeated press needs a decision. Once isCancel is true the bar is on its way out, and calling hide() again might restart the animation. Ignoring the key would be worse: if the end callback never came, for instance because back arrived while the bar was still being shown, the user would lose the one exit that works today. So a second back finishes immediately with the cancel result. If the animation end arrives afterwards it sets the same result and calls finish() again, which should be harmless on an activity that is already finishing.

Take one back press on a freshly opened bar. Under the present lines isCancel stays false, and the caller probably gets RESULT_CANCELED with a null intent. Under the new ones isCancel becomes true, the bar hides, and the end of the animation delivers RESULT_OK with cancel=true. A tap on the close icon gives RESULT_OK with cancel=true both before and after. The end of the show animation still finds isCancel false and leaves the activity open.

Callers that treat RESULT_CANCELED as their sign of a back press will notice the difference, but they probably handle cancel=true already, because the icon sends it. Two comments have to follow the behaviour, since they name a close tap as the only source of the flag. A test should pin down that one back press does not finish before the animation ends, that the result then carries cancel=true, and that a second press finishes without waiting.

@@ -77,13 +77,10 @@
         mRejectReasonBar.setOnAnimationListener(new BarAnimation.OnAnimationListener() {
             @Override
             public void onAnimationEnd(boolean isShow) {
-                // Only a close tap sets isCancel, so the end of any other animation leaves the
-                // activity open.
+                // Only a close tap or the back key sets isCancel, so the end of any other
+                // animation leaves the activity open.
                 if (isCancel) {
-                    Intent intent = new Intent();
-                    intent.putExtra("cancel", isCancel);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithCancel();
                 }
 
             }
@@ -92,8 +89,7 @@
         mRejectBarClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isCancel = true;
-                mRejectReasonBar.hide();
+                startCancel();
             }
         });
 
@@ -102,7 +98,7 @@
             public void onClick(View v) {
 
                 // Confirm only warns until a reason is selected. isCancel is false here unless
-                // close was tapped first.
+                // close or back was pressed first.
                 if (reasonChoose == null) {
                     Utils.toast(DialogActivity.this, "请选择拒单理由！");
                 } else {
@@ -127,5 +123,31 @@
         mRejectReasonBar.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first press hides the bar like the close icon. A second press does not wait for the
+        // animation to end.
+        if (isCancel) {
+            finishWithCancel();
+        } else {
+            startCancel();
+        }
+    }
+
+    /**
+     * Hides the bar; the end of the hide animation then finishes the activity.
+     */
+    private void startCancel() {
+        isCancel = true;
+        mRejectReasonBar.hide();
+    }
+
+    private void finishWithCancel() {
+        Intent intent = new Intent();
+        intent.putExtra("cancel", isCancel);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 
 }
